The only bind status on offer today is a yes/no on whether a bindPoi completed. A "no" looks the same for a device that was never bound and for one where a shop id is stored but no completed bind is on record. Callers should be able to tell unbound, half-finished and bound devices apart in one question, so they can choose between a fresh bind and a recovery.

Today isBindPoiActionSuccess is a single boolean read from the stored isSuccessExecBindPoiAction key, with false as the default. A completed bindPoi sets it, so false only means that no completion is on record. It does not say whether a shop id was left in storage. A caller that wants to know has to fetch the shop id separately, compare it with 0, and decide what each combination means. Two callers doing that on their own could easily disagree.

I want one answer with three values: UNBOUND, INCOMPLETE and BOUND. An enum suits this better than a second boolean, because two booleans would hand the same combination puzzle back to the caller. It belongs nested in this class, since it describes nothing but the stored record kept here. isBindPoiActionSuccess keeps its signature and result, so anyone relying on it gets what they get now.

The shop id can come from memory or from storage, and I choose storage through loadBindPoiId. The success flag is read from storage on every call, and a state built from one cached value and one stored value could describe a moment that never existed. I know that DeviceManager calls setBindPoiId with the new shop id and, elsewhere, with 0, so the in-memory value can move separately from the stored one. The cost is up to two storage reads per call, which is fine for a question asked at startup or before a bind.

With nothing stored, isBindPoiActionSuccess gives false, and getBindState gives UNBOUND. With shop id 1024 stored and no flag, the boolean is still false, but the new state is INCOMPLETE; adding the flag turns it into BOUND. The odd combination is a flag of true with no shop id: the boolean says true, yet there is no shop to be bound to, so I check the id first and answer UNBOUND. INCOMPLETE is also what remains if clearing stops halfway, because the flag is dropped before the identifiers. The name therefore must not promise that a bind is in progress, only that the record is not whole. Whether an interrupted bindPoi really leaves the id in storage depends on the order in which it writes the two, which is probably id first but still has to be checked there.

A test should pin down all four combinations of id and flag, including the stale flag without an id. It should also set a non-zero shop id through setBindPoiId while storage holds none and expect UNBOUND, which fixes the choice of storage over memory. Since nothing new is written and no key changes, devices with existing records get a sensible state straight away, and no current caller has to be touched.

@@ -12,6 +12,18 @@
 public class DeviceSdkConfig {
 
     private static final String TAG = "DeviceSdkConfig";
+
+    /**
+     * How far the binding of this device to a shop has got, judged by what storage holds.
+     */
+    public enum BindState {
+        /** No shop id is stored. */
+        UNBOUND,
+        /** A shop id is stored, but no completed bindPoi is on record. */
+        INCOMPLETE,
+        /** A shop id is stored and a completed bindPoi is on record. */
+        BOUND
+    }
 
     private static int deviceId;
     private static String unionId;
@@ -81,6 +93,22 @@
     }
 
     /**
+     * Tells an unbound device from one whose shop id is stored without a completed bindPoi.
+     * Both values are read from storage on every call, so the in-memory shop id does not affect
+     * the result. Without a stored shop id the state is UNBOUND, even if the success flag is
+     * still set.
+     */
+    public static BindState getBindState() {
+        if (loadBindPoiId() == 0) {
+            return BindState.UNBOUND;
+        }
+        if (isBindPoiActionSuccess()) {
+            return BindState.BOUND;
+        }
+        return BindState.INCOMPLETE;
+    }
+
+    /**
      * Drops the bind-success flag and then, through BaseDeviceSdkHelper.removeBindPoiId, every
      * stored identifier except unionId, and stops the heartbeat.
      */
